The packet parser's single message method mixes two jobs. It decides which message a command and key stand for, and it also unpacks the payload in place for every message that carries data: hang-up SMS text, audio device address, peripheral request, and real-time sport status and data. The decoding sits deeply nested, rejected payloads leave by silently falling out of several blocks, and the command table is hard to follow. Please separate the decoding of these data-carrying messages from the dispatch, with rejection explicit in each. Every packet must still produce exactly the result it produces today, logging included.

The method that turns a packet into a message does two things at once. It matches the command byte and then the key byte, and for some keys it goes on to take the payload apart on the spot. Where a key simply names a message, the branch is one return. Where the message carries data, the branch grows into a small decoder with its own size check, offsets and construction, all at the indentation of a nested when.

Five keys belong to that second group: 0x95 and 0x84 for the hang-up SMS and the audio device address, 0x08 for the peripheral request, and 0x44 and 0x46 for the two real-time sport messages. What they share is that each passes a second argument to FcMessageInfo. That is the line I want to draw: the dispatch picks the type, and anything that has to build a value for the message is decoded elsewhere.

The trouble with the present shape is how a refusal works. None of these five branches says what happens when its check fails. The if is simply not entered, control leaves the inner when, then the outer one, and finally arrives at the return null at the bottom. To know that an audio device payload of five bytes gives nothing, I have to follow the flow out of several closing braces and trust that nothing in between catches it. The comment above that last return has to explain two unrelated situations for the same reason.

The SMS branch shows this most clearly. It declares a nullable variable, assigns it inside a try, swallows the exception with a warning, and then tests for null or empty. Null there means only that the constructor threw. Two different refusals, a length that overruns the payload and a length of zero, are folded into one test some lines later.

I give each of the five its own private function that takes the payload and returns FcMessageInfo?. Each starts by turning away what it cannot accept with an explicit return null, and then reads the bytes with no further nesting. The branch in the dispatch becomes a single return, so it looks like its neighbours that need no payload.

I consider splitting by command byte instead, with one function per outer case. That makes the outer when shorter, but it only relocates the mixture: the function for a command would still hold simple returns next to inline decoders. I also consider a table from command and key to a decoder. For a fixed set of pairs that the when already expresses well, it brings lookup machinery without making any payload easier to read.

The keys that read a payload only to choose between types, the music and media button ones, stay in the dispatch. They produce no data of their own, so under the rule above choosing a type is the dispatch's work. It does mean the return null at the bottom still serves them as well as the unmatched pairs, and the comment there has to say so. The claim that it is reached by every matched key whose checks fail becomes wrong once five functions return their own null.

The SMS is where I have to be careful about equivalence. Take the bytes 3, 'a', 'b', 'c'. Today the length is read unsigned as 3, the text is "abc", and the message carries it. In the new function the same constructor call gets the same offset 1 and the same length, so the result is the same. Now take 5, 'a', 'b'. Today the String constructor throws, the warning is logged, smsText stays null and the flow drops to the end. In the new form the catch logs the same exception and returns null directly.

It is tempting to replace that try with a comparison of the length against the payload size. I leave it, because then an overrunning length would no longer leave a warning in the log, and that is something a person diagnosing a device would notice. A length of 0 still gives empty text and no message, and it still logs nothing, since a String of length zero at offset 1 is legal even when the payload is just that one byte.

For the audio address, the condition flips from size == 6 to an early return on size != 6. The hex text still has its spaces replaced by colons and still has to pass checkBluetoothAddress before it is used. The peripheral request needs the same attention when negated: null, fewer than two bytes, or a first byte other than the meter's type must each refuse, in that order, so that the byte at index 0 is never read from an empty array. A payload with only the type byte gives null now and gives null afterwards.

The sport messages are all about offsets, and I move those numbers without touching them. Status needs at least 11 bytes, takes its type from byte 2 and its time from offset 3. Data needs at least 13 bytes, takes the time from offset 0, the steps as four bytes from offset 4, and the heart rate from byte 12. With 13 bytes whose last is -1, the heart rate is 255 under both forms, because the mask with 0xFF stays. With 12 bytes the result is null under both. I keep the sums written as 2 + 5 + 4 and 5 + 4 + 4. These positions are the device's protocol, so tidying them is not part of this work.

Both sport functions keep handing the same lazily created calendar to parseTimeMillis. That is why they are members of the class and not top-level functions: they need that property, and passing it around would only lengthen the calls. The note on the property is a good place to name its two users, since they no longer sit side by side inside one method. The header comment also speaks of sport branches and of payloads falling through, so its wording has to follow.

Nothing changes for the surrounding program. FcDeviceConnector installs the parser through setMessageHandler with a no-argument constructor, and the existing test calls handleMessage on a packet built from a command, a key and bytes. Both the constructor and that signature stay as they are, and the new functions are private, so no one can come to depend on them.

The tests worth having go through handleMessage, because the promise is about packets and not about helpers. For each of the five keys I would pin one accepted payload and the closest refused one: an SMS length that fits, one that overruns and one of zero; six address bytes against five; a peripheral request with the meter's type against another type and against a single byte; 11 against 10 bytes of status; 13 against 12 bytes of data, with a heart rate byte of -1 read as 255. An unknown key under a known command should also still give null, which guards the last return now that fewer paths lead to it.

@@ -3,7 +3,7 @@
  * then on the key byte. Many keys map directly to a message type with no payload. Others read
  * keyData to get music sub-types, hang-up SMS text, an audio device MAC address, media button
  * codes, peripheral requests, and real-time sport status or data. Every unknown pair, and every
- * payload that fails its size or value checks, falls through to a null result. The sport branches
+ * payload that fails its size or value checks, gives a null result. The two sport functions
  * decode time with AssistInfoPacketParser.parseTimeMillis, and every call is given the same lazily
  * created calendar.
  */
@@ -30,11 +30,15 @@
 internal class PacketMessageParser : FcMessageHandler<FcMessageInfo> {
 
     /**
-     * Created on the first sport packet and reused for every later parse. NONE mode adds no
-     * locking around the creation.
+     * Created on the first accepted sport packet and reused for every later parse, by both
+     * [parseSportStatus] and [parseSportData]. NONE mode adds no locking around the creation.
      */
     private val calendar by lazy(LazyThreadSafetyMode.NONE) { GregorianCalendar() }
 
+    /**
+     * Picks the message type from the command and the key. A message that carries data is decoded
+     * by a function of its own, which returns null when it does not accept the payload.
+     */
     override fun handleMessage(packet: FcProtocolPacket): FcMessageInfo? {
         // Both ids are narrowed to Byte so they can be compared with constants such as
         // 0x92.toByte(). Keys of 0x80 and above are negative as signed bytes, so comparing against
@@ -81,46 +85,8 @@
                             }
                         }
                     }
-                    0x95.toByte() -> {
-                        val data = packet.keyData
-                        if (data != null && data.isNotEmpty()) {
-                            var smsText: String? = null
-                            try {
-                                // Byte 0, read unsigned, is the text length in bytes. For example,
-                                // [3,'a','b','c'] gives "abc". If the length runs past the
-                                // payload, the String constructor throws, the error is logged, and
-                                // no message is returned.
-                                val size = data[0].toInt() and 0xFF
-                                smsText = String(data, 1, size)
-                            } catch (e: Exception) {
-                                Timber.w(e)
-                            }
-                            // A length of 0 gives empty text, which also returns no message.
-                            if (!smsText.isNullOrEmpty()) {
-                                return FcMessageInfo(
-                                    FcMessageType.TELEPHONY_HANG_UP_SMS,
-                                    smsText
-                                )
-                            }
-                        }
-                    }
-                    0x84.toByte() -> {
-                        val data = packet.keyData
-                        // Only a payload of exactly 6 bytes is accepted. Its hex form, with spaces
-                        // replaced by colons, must pass checkBluetoothAddress. That check accepts
-                        // only the 17-character colon-separated uppercase form, so any other
-                        // result gives null.
-                        if (data != null && data.size == 6) {
-                            var mac = BytesUtil.bytes2HexStr(data)
-                            mac = mac.replace(" ", ":")
-                            if (BluetoothAdapter.checkBluetoothAddress(mac)) {
-                                return FcMessageInfo(
-                                    FcMessageType.AUDIO_DEVICE_ADDRESS,
-                                    mac
-                                )
-                            }
-                        }
-                    }
+                    0x95.toByte() -> return parseHangUpSms(packet.keyData)
+                    0x84.toByte() -> return parseAudioDeviceAddress(packet.keyData)
                     0x9C.toByte() -> return FcMessageInfo(
                         FcMessageType.ALI_AGENT_WAKE_UP
                     )
@@ -183,70 +149,92 @@
                             }
                         }
                     }
-                    0x08.toByte() -> {
-                        val data = packet.keyData
-                        val peripheral = FcPeripheral.BLOOD_GLUCOSE_METER
-                        // This is only answered when the first byte names the blood glucose meter.
-                        // Byte 1 is the request type, read unsigned.
-                        if (data != null && data.size >= 2 && data[0] == peripheral.type) {
-                            val requestType = data[1].toInt() and 0xff
-                            // Only the blood glucose meter is ever reported here. A request naming
-                            // any other peripheral falls through to null.
-                            val peripheralRequest = FcPeripheralRequest(
-                                peripheral,
-                                requestType
-                            )
-                            return FcMessageInfo(
-                                FcMessageType.PERIPHERAL_REQUEST,
-                                peripheralRequest
-                            )
-                        }
-                    }
+                    0x08.toByte() -> return parsePeripheralRequest(packet.keyData)
                 }
             }
             0x05.toByte() -> {
                 when (keyId) {
-                    0x44.toByte() -> {
-                        val data = packet.keyData
-                        // At least 11 bytes are needed. Byte 2 is the status type and the time
-                        // starts at offset 3. Bytes 0 and 1 are not read.
-                        if (data != null && data.size >= (2 + 5 + 4)) {
-                            val type = data[2].toInt() and 0xff
-                            val time = AssistInfoPacketParser.parseTimeMillis(
-                                data,
-                                3,
-                                calendar
-                            )
-                            return FcMessageInfo(
-                                FcMessageType.SPORT_REAL_TIME_STATUS,
-                                FcSportRealTimeStatus((time / 1000).toInt(), type)
-                            )
-                        }
-                    }
-                    0x46.toByte() -> {
-                        val data = packet.keyData
-                        // At least 13 bytes are needed. The time is read from offset 0, the step
-                        // count is read with bytes2Int as 4 bytes from offset 4, and the heart
-                        // rate is byte 12 read unsigned, so a raw -1 becomes 255.
-                        if (data != null && data.size >= (5 + 4 + 4)) {
-                            val time = AssistInfoPacketParser.parseTimeMillis(
-                                data,
-                                0,
-                                calendar
-                            )
-                            val step = BytesUtil.bytes2Int(data, 4, 4, true)
-                            val heartRate = data[12].toInt() and 0xFF
-                            return FcMessageInfo(
-                                FcMessageType.SPORT_REAL_TIME_DATA,
-                                FcSportRealTimeData((time / 1000).toInt(), step, heartRate)
-                            )
-                        }
-                    }
+                    0x44.toByte() -> return parseSportStatus(packet.keyData)
+                    0x46.toByte() -> return parseSportData(packet.keyData)
                 }
             }
         }
-        // Reached for every unmatched command and key pair, and for every matched key whose
-        // payload checks failed.
+        // Reached for every unmatched command and key pair, and for the music and media button
+        // keys when their payload is missing, empty or names no known type.
         return null
     }
+
+    /**
+     * Byte 0, read unsigned, is the text length in bytes, and the text follows it. For example,
+     * the bytes 3, 'a', 'b', 'c' give "abc". A length of 0 gives no message.
+     */
+    private fun parseHangUpSms(data: ByteArray?): FcMessageInfo? {
+        if (data == null || data.isEmpty()) return null
+        val smsText = try {
+            val size = data[0].toInt() and 0xFF
+            String(data, 1, size)
+        } catch (e: Exception) {
+            // The length runs past the payload.
+            Timber.w(e)
+            return null
+        }
+        if (smsText.isEmpty()) return null
+        return FcMessageInfo(FcMessageType.TELEPHONY_HANG_UP_SMS, smsText)
+    }
+
+    /**
+     * Only a payload of exactly 6 bytes is accepted. Its hex form, with spaces replaced by colons,
+     * must pass checkBluetoothAddress, which accepts only the 17-character colon-separated
+     * uppercase form.
+     */
+    private fun parseAudioDeviceAddress(data: ByteArray?): FcMessageInfo? {
+        if (data == null || data.size != 6) return null
+        val mac = BytesUtil.bytes2HexStr(data).replace(" ", ":")
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) return null
+        return FcMessageInfo(FcMessageType.AUDIO_DEVICE_ADDRESS, mac)
+    }
+
+    /**
+     * Byte 0 names the peripheral and byte 1 is the request type, read unsigned. Only the blood
+     * glucose meter is ever reported. A request naming any other peripheral gives null.
+     */
+    private fun parsePeripheralRequest(data: ByteArray?): FcMessageInfo? {
+        val peripheral = FcPeripheral.BLOOD_GLUCOSE_METER
+        if (data == null || data.size < 2 || data[0] != peripheral.type) return null
+        val requestType = data[1].toInt() and 0xff
+        return FcMessageInfo(
+            FcMessageType.PERIPHERAL_REQUEST,
+            FcPeripheralRequest(peripheral, requestType)
+        )
+    }
+
+    /**
+     * At least 11 bytes are needed. Byte 2 is the status type and the time starts at offset 3.
+     * Bytes 0 and 1 are not read.
+     */
+    private fun parseSportStatus(data: ByteArray?): FcMessageInfo? {
+        if (data == null || data.size < (2 + 5 + 4)) return null
+        val type = data[2].toInt() and 0xff
+        val time = AssistInfoPacketParser.parseTimeMillis(data, 3, calendar)
+        return FcMessageInfo(
+            FcMessageType.SPORT_REAL_TIME_STATUS,
+            FcSportRealTimeStatus((time / 1000).toInt(), type)
+        )
+    }
+
+    /**
+     * At least 13 bytes are needed. The time is read from offset 0, the step count is read with
+     * bytes2Int as 4 bytes from offset 4, and the heart rate is byte 12 read unsigned, so a raw -1
+     * becomes 255.
+     */
+    private fun parseSportData(data: ByteArray?): FcMessageInfo? {
+        if (data == null || data.size < (5 + 4 + 4)) return null
+        val time = AssistInfoPacketParser.parseTimeMillis(data, 0, calendar)
+        val step = BytesUtil.bytes2Int(data, 4, 4, true)
+        val heartRate = data[12].toInt() and 0xFF
+        return FcMessageInfo(
+            FcMessageType.SPORT_REAL_TIME_DATA,
+            FcSportRealTimeData((time / 1000).toInt(), step, heartRate)
+        )
+    }
 }
